Combobox keeps its state in parallel copies that have to be kept in step by hand, and they are not all maintained the same way. The constructor fills the item list and the combo by its own route rather than the one `addItem` uses, and it sets the committed value and index separately from how `commit` does. `getInput` and `getSelectedValue` each read the field on their own. The comments on the selection accessors also hide that they report the committed value, not what the combo shows. This should be consolidated without changing behaviour, so the next change to selection handling happens in one place.

Combobox holds the same information in several places. The items live in the `items` list and in the JComboBox model. The committed selection lives in two fields, `value` and `lastIndex`, and these have to describe the same item. Every path that touches this state keeps the copies consistent by hand, and the paths do not all do it the same way.

The constructor is the clearest example. It reads `values[0]` into `value` directly. It loops to build `ComboboxItem`s into `items`, then constructs the combo from `items.toArray()` and reads `lastIndex` back from the combo. `addItem` does the same job another way: it appends to `items` and calls `combo.addItem`. `commit` is a third variant. It writes `value` from the selected item's `getValue()` and then `lastIndex` from `getSelectedIndex()`. So there are two routes that populate items and two places that establish the committed pair, and the pairing rule is spelled out twice in slightly different forms.

I want a single route for adding items and a single spot where the committed pair is written. The constructor will create an empty `JComboBox` and pass every value through `addItem`, so both collections always grow through the same method. A small private helper, `remember(index, selectedValue)`, will set `lastIndex` and `value` together. Both the constructor and `commit` will call it. `cancel` only reads `lastIndex`, so it stays as it is.

Going through `addItem` during construction has to produce the same initial state as the array constructor. `new JComboBox()` uses a `DefaultComboBoxModel`. Its `addElement` selects the first non-null element added to an empty model, so after the loop `getSelectedIndex()` is 0, which is what the array-based model reported. For `new Combobox("period", "day")` today, `items` holds one item "day", the combo selects index 0, `value` is "day" and `lastIndex` is 0. With the new constructor the single `addItem` puts the item into both collections, the model selects it, and `remember(0, "day")` leaves the same four facts in place.

I considered letting the constructor simply call `commit()` after the loop, since that also reads the first item. It would be the shortest form, but it changes the behaviour for an empty varargs array. Today `values[0]` throws an ArrayIndexOutOfBoundsException. With `commit()` the failure would become a NullPointerException on the null selected item. Passing `values[0]` as the value argument to `remember` keeps the original exception. With no values the loop runs zero times and `getSelectedIndex()` returns -1 without side effects. Then `values[0]` is evaluated and throws exactly as before, before `value` or `lastIndex` is written. I will note in the constructor's parameter comment that at least one value is expected. That is already the effective contract.

A second option would drop `items` and read the list back from the combo model whenever `getItems` is called. That would change what `getItems` returns: today it is the live list, and a caller could hold on to it. Removing it is out of scope for a refactor that must not change results. So the list stays, and its field comment will say that `addItem` is what keeps it in step with the combo.

In `commit`, the selected item is cast once into a local and its value goes to `remember` along with `getSelectedIndex()`. The evaluation order moves slightly: the index is now read before `getValue()` is called. Neither call has side effects, so the outcome is the same. If nothing is selected, the cast yields null and `selected.getValue()` throws a NullPointerException before either field changes. The old code also threw before assigning anything.

The test scenario shows the common case still works. `new Combobox("period", "day")` is followed by `addItem(new ComboboxItem("week", 7))`, then `setSelectedIndex(1)` on the component, then `commit()`. In the present code `commit` sets `value` to 7 and `lastIndex` to 1. In the new code `commit` calls `remember(1, 7)` and leaves the same values, so `getInput()` still returns 7.

`getInput` and `getSelectedValue` are two public names for one piece of state, and each reads `value` directly. I will make `getInput` return `getSelectedValue()` and say so in its comment. Any later change to how the committed value is produced then only has to touch one accessor. Both names must stay, because the plugin interface probably requires `getInput` and the apply logic elsewhere in the program casts to Combobox and uses `setSelectedValue`.

That use of `setSelectedValue` is the reason to correct the nearby comments. "Gets the value of the selected item" suggests the item currently shown in the combo. In fact it is the value of the last commit, or whatever `setSelectedValue` wrote afterwards. `setSelectedValue` overrides that value without moving the combo's selection, and `lastIndex` stays where it was. I will not change that behaviour here. Syncing the combo to an arbitrary value is a separate decision, because the value may match no item. But the comments should state plainly that these methods deal with the committed value and that the combo keeps its current item. Grouping `value` and `lastIndex` in the field list with short comments makes the committed-state pair obvious to the next reader.

No imports change. `ArrayList` and `List` are still used for `items`, and `JComboBox` is still constructed, now with its no-argument constructor. The raw `JComboBox` type stays as it is, to match the rest of the class and callers that cast the component to raw `JComboBox`.

A test should pin the initial state. A freshly built combobox with several string values should report the first value from `getInput()` and show index 0. `getItems()` should hold the items in argument order, matching the combo's item count. Calling `cancel()` right after construction should leave index 0 selected. A second test could select another item and then cancel without committing, and check that the committed value is unchanged and the combo returns to the remembered index. That exercises `remember` from the constructor path and `lastIndex` from `cancel`.

Finally, constructing with an empty values array should still fail with an ArrayIndexOutOfBoundsException. This guards the evaluation-order detail that keeps `values[0]` as the point of failure.

@@ -13,32 +13,38 @@
  */
 public class Combobox implements InputPlugin {
     
+    /** Items in display order, added together with the combo model by addItem */
     private List<ComboboxItem> items = new ArrayList<ComboboxItem>();
-    private Object value;
     private String label;
     private JComboBox combo;
     private String varName;
+    
+    /** Value of the last committed selection */
+    private Object value;
+    /** Combo index of the last committed selection, restored by cancel */
     private int lastIndex;
     
     /**
      * Creates a combobox with a label and a list in string format <br>
-     * The value of each item will be the same as the label
+     * The value of each item will be the same as the label. The first item
+     * starts out selected and committed.
      * 
      * @param label - the Combobox label
-     * @param values - the values of the items
+     * @param values - the values of the items, at least one
      */
     public Combobox(String label, String... values) {
         setLabel(label);
-        value = values[0];
+        combo = new JComboBox();
         for (String s : values)
-            items.add(new ComboboxItem(s, s));
+            addItem(new ComboboxItem(s, s));
         
-        combo = new JComboBox(items.toArray());
-        lastIndex = combo.getSelectedIndex();
+        remember(combo.getSelectedIndex(), values[0]);
     }
     
     /**
-     * Adds a new item to the combobox
+     * Adds a new item to the combobox <br>
+     * The item goes into both the item list and the combo model, so the two
+     * hold the same items in the same order.
      *
      * @param item - {@link ComboboxItem} to be added
      */
@@ -57,18 +63,20 @@
     }
     
     /**
-     * Gets the value of the selected item
+     * Gets the value of the last committed selection <br>
+     * A choice made in the combo only counts once {@link #commit()} runs.
      *
-     * @return value of the active item
+     * @return value of the committed item
      */
     public Object getSelectedValue() {
         return value;
     }
     
     /**
-     * Sets the value of the selected item
+     * Overrides the committed value <br>
+     * The combo itself keeps showing its current item.
      * 
-     * @param text
+     * @param text - the value to report until the next commit
      */
     public void setSelectedValue(Object text) {
         this.value = text;
@@ -92,12 +100,12 @@
     }
     
     /**
-     * Retrieves the selected value
+     * Retrieves the selected value, same as {@link #getSelectedValue()}
      * 
      * @return Object containing the selected value
      */
     public Object getInput() {
-        return value;
+        return getSelectedValue();
     }
     
     public Component getComponent() {
@@ -113,12 +121,23 @@
     }
     
     public void commit() {
-        value = ((ComboboxItem) combo.getSelectedItem()).getValue();
-        lastIndex = combo.getSelectedIndex();
+        ComboboxItem selected = (ComboboxItem) combo.getSelectedItem();
+        remember(combo.getSelectedIndex(), selected.getValue());
     }
     
     public void cancel() {
         combo.setSelectedIndex(lastIndex);
     }
     
+    /**
+     * Records a committed selection, keeping value and index together
+     * 
+     * @param index - position of the committed item in the combo
+     * @param selectedValue - value of the committed item
+     */
+    private void remember(int index, Object selectedValue) {
+        lastIndex = index;
+        value = selectedValue;
+    }
+    
 }
